Every ScalableTextView follows the text size preference all the way, whatever its layout size. A large heading grows by the same ratio as body text and can crowd out its screen, while a small caption shrinks until it is hard to read. A view should be able to say how far it follows the preference: through integer layout attributes `minTextSize` and `maxTextSize`, on the preference's own scale, and through `limitTextSize(min, max)` for views built in code, taking effect at once. The limits must survive later preference changes, and views that set none must look as they do today.

The size a view ends up with is its recorded pixel size times the shared preference, divided by the default step of 5. That product goes straight into setTextSize with nothing in between, so the preference is the only thing that decides the ratio. The attribute constructor reads one option, changeColor, which lets a layout opt out of the colour, but nothing comparable exists for the size.

A single ratio suits body text and suits the extremes badly. Take a heading laid out at 60px: with a preference of 8 it becomes 60 × 8 / 5 = 96px. At the other end, a 20px caption with a preference of 3 becomes 12px. The settings dialog offsets its slider by MIN_TEXT_SIZE, so low steps are something a user can really choose. In both cases the layout author knows what is reasonable for that view, yet has nowhere to say it.

I want the limits expressed as steps on the preference's scale, not as pixels. A pixel limit would have to be worked out against density and against each view's layout size, whereas a step reads the same on every view: 5 means the layout size, 6 means a fifth larger. Steps are also whole numbers, so the attributes can be read as integers in the same null-namespace way as changeColor. With a maximum of 6, the 60px heading at preference 8 is scaled by 6 and comes out at 72px. With a minimum of 5, the 20px caption at preference 3 stays at 20px.

The simplest alternative is a boolean that switches scaling off, mirroring changeColor. It is too blunt: the heading would then ignore users who ask for slightly larger text, and also those who ask for smaller text. A range covers that case anyway, since setting both limits to 5 pins the view to its layout size, so one pair of attributes does the work of both ideas.

The clamping has to happen on a local value at the moment of scaling. newTextSize is shared by all instances, so writing a clamped number back to it would let one heading's limit leak into every other view that reads it. Keeping the limits as instance fields and leaving the shared number alone avoids that. It also means an event needs no extra handling: onEvent runs init again, init scales again from originalTextSize, and the limits are consulted each time.

Views made with the Context constructor have no attributes, so they need a method. It should rescale immediately, but it should not rerun the whole of init, because that would also set the text colour again and could undo a colour the caller has chosen in the meantime. I therefore separate the size calculation from init and have the method call only that. The method also has to skip scaling in the layout editor, where the stored preference is not to be relied on; the limits are still remembered there. One thing to know is that rescaling starts from the size recorded at construction, so a size set by hand afterwards is replaced, just as an options event already replaces it.

Two edge cases matter. If neither limit is given, the defaults are the smallest and largest integers, so the clamp returns the preference unchanged and a 30px view at preference 7 still gets 42px. If the limits are given the wrong way round, coerceIn would throw, and a typo in a layout would then bring down inflation. Applying the lower limit first and the upper one last gives a defined answer instead: the maximum wins. I prefer that for a purely visual option, and the documentation of the method should say so.

The limits are private fields and the method is an addition, so nothing existing callers use changes shape. ColorScalableTextView passes its attributes up through the same constructor, so it picks up the two attributes without any work of its own. It is worth checking that no existing layout already carries an un-namespaced minTextSize or maxTextSize, which would now start to count; that is probably not the case. The comment on originalTextSize speaks of each init scaling from it, which becomes too narrow, so it needs rewording along with the file's opening description.

Tests should pin the unlimited case first, at preferences below and above 5. Then a maximum of 6 on a 30px view at preference 7 should give 36px, and a preference of 4 on the same view should give 24px, showing that the limit does not touch smaller steps. A further test should send an options event after limitTextSize and check that the limit still holds, and that a second, unlimited view follows the full preference. The last should call limitTextSize on a view with a custom colour and find that colour intact.

@@ -2,7 +2,8 @@
  * Sets text color and a scaled size from Prefs, keeping the theme flag and size in companion state
  * shared by all instances. Constructors record the layout size, then init reads Prefs while the
  * shared flag is false and applies both. While attached, a TextOptionsChangedEvent from the bus
- * clears the flag and reapplies.
+ * clears the flag and reapplies. A view can bound how far it follows the size, with the layout
+ * attributes minTextSize and maxTextSize or with limitTextSize.
  */
 package com.WelsaVex.ldshfree.widgets
 
@@ -23,10 +24,17 @@
 
     private var changeColor = true
     /**
-     * Unscaled pixel size; each init scales from it, so repeated events don't compound the
+     * Unscaled pixel size; every rescale starts from it, so repeated events don't compound the
      * scaling.
      */
     private var originalTextSize = 0.0f
+
+    /**
+     * Lowest and highest preference step this view follows, on the scale where
+     * [DEFAULT_TEXT_SIZE] stands for the layout size. The initial values leave both sides open.
+     */
+    private var minTextSize = Int.MIN_VALUE
+    private var maxTextSize = Int.MAX_VALUE
 
     constructor(context: Context) : super(context) {
         originalTextSize = textSize
@@ -37,10 +45,28 @@
         originalTextSize = textSize
         // Read with a null namespace; only an explicit false keeps the inherited color.
         changeColor = attrs.getAttributeBooleanValue(null, "changeColor", true)
+        // Whole steps on the preference's scale; a missing attribute leaves its side open.
+        minTextSize = attrs.getAttributeIntValue(null, "minTextSize", minTextSize)
+        maxTextSize = attrs.getAttributeIntValue(null, "maxTextSize", maxTextSize)
 
         init()
     }
 
+
+    /**
+     * Bounds how far this view follows the text size preference and rescales it at once. The text
+     * color is left alone.
+     *
+     * @param min lowest step to follow, where [DEFAULT_TEXT_SIZE] stands for the layout size
+     * @param max highest step to follow; it wins if it is below [min]
+     */
+    fun limitTextSize(min: Int, max: Int) {
+        minTextSize = min
+        maxTextSize = max
+
+        // The layout editor shows the unscaled size.
+        if (!isInEditMode()) applyTextSize()
+    }
 
     fun onEvent(event: TextOptionsDialog.TextOptionsChangedEvent) {
         ScalableTextView.init = false
@@ -57,8 +83,17 @@
         }
 
         if (changeColor) setTextColor(if (ScalableTextView.useDarkTheme) darkStyleColor else lightStyleColor)
-        // A 30px original with a preference of 7 gives 30 × 7 / 5 = 42px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * ScalableTextView.newTextSize / ScalableTextView.DEFAULT_TEXT_SIZE)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // Clamped locally, since other views follow the shared size with limits of their own.
+        val followedTextSize = ScalableTextView.newTextSize
+                .coerceAtLeast(minTextSize)
+                .coerceAtMost(maxTextSize)
+
+        // A 30px original with a preference of 7 gives 30 × 7 / 5 = 42px, or 36px if limited to 6.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * followedTextSize / ScalableTextView.DEFAULT_TEXT_SIZE)
     }
 
     override fun onAttachedToWindow() {
